Using a weapon that still carries old DamageBoost or CritChance data on an anvil cleans the item in the player's hand. The upgrade inventory, however, opens on the uncleaned original stack, so upgrading can bring the legacy data back. The inventory should always work on the cleaned item.

In `onOpenUpgrades` the first block finds the legacy `DAMAGE_KEY`/`CRIT_KEY` data. It builds a rewritten stack with `item = NBTFactory.setCompoundTag(e.getItem(), tag)`, strips the "Forge Damage" and "Crit Chance" lore lines from it, and puts it in the hand with `setItemInHand(item)`. That `item` is local to the first `if`. The anvil check further down reads `e.getItem()` again, both for `getDurability()` and as the stack handed to `new UpgradeInventory(...)`. The event's item is the stack from before the cleanup. Since the result of `setCompoundTag` is assigned and then put back in the hand, it is probably a separate copy. So the upgrade inventory is built around a stack that still has `DamageBoost`, `CritChance` and the old lore.

Take a sword with `DamageBoost` that is right-clicked on an anvil. Today the hand gets the clean sword, but `UpgradeInventory` reads and most likely writes back the old one, with the legacy tag and lore lines still on it. Upgrading would then probably put the legacy data back on the weapon. The next interaction strips it again, and in that same step it drops only the lore lines ending in "Forge Damage" or "Crit Chance", keeping the rest of the lore. With the change, the same click opens the inventory on the cleaned sword, and upgrades are written onto an item without legacy keys.

I'd rather carry one variable through the whole method than call `e.getItem()` again after the cleanup. To do that I move `ItemStack item = e.getItem();` above the first `if`. Inside that block, `NBTFactory.getFrom` and `setCompoundTag` then read from `item`, and the anvil block uses `item` for the durability check and for the inventory. An alternative is to reread the hand with `e.getPlayer().getItemInHand()`. That would rely on the hand still holding the same item, while the local variable states directly which stack we mean. The material does not change during cleanup, so `e.getMaterial()` can stay as it is.

Edge cases: when there is no item, `item` is null. Both blocks test `e.hasItem()` first and short-circuit, so nothing dereferences it. An item without legacy data keeps `item` equal to `e.getItem()`, so behaviour there is unchanged. A test should check that a legacy weapon used on an anvil reaches `UpgradeInventory` without `DamageBoost` in its tag and without the legacy lore lines.

@@ -100,15 +100,17 @@
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onOpenUpgrades(PlayerInteractEvent e) { // Allow users to upgrade their weapons
+		// Holds the stack that is in hand after any legacy cleanup, so the upgrade inventory below
+		// works on the cleaned item instead of the original event item.
+		ItemStack item = e.getItem();
 		if (e.hasItem() && Forging.isWeapon(e.getMaterial())) {
-			ItemStack item = e.getItem();
-			CompoundTag tag = NBTFactory.getFrom(e.getItem());
+			CompoundTag tag = NBTFactory.getFrom(item);
 			// Both legacy keys are removed, and an emptied tag becomes null before it is written
 			// back.
 			if (tag != null && tag.containsKey(DAMAGE_KEY)) { // Handle old DamageBoost system
 				tag.remove(DAMAGE_KEY).remove(CRIT_KEY);
 				if (tag.isEmpty()) tag = null;
-				item = NBTFactory.setCompoundTag(e.getItem(), tag);
+				item = NBTFactory.setCompoundTag(item, tag);
 				ItemMeta meta = item.getItemMeta();
 				if (meta.hasLore()) {
 					List<String> lore = meta.getLore();
@@ -128,13 +130,14 @@
 		}
 
 		// Only an undamaged weapon (durability 0) used on an anvil qualifies; cancelling the event
-		// keeps the normal anvil use from happening when the upgrade inventory opens.
-		if (e.hasBlock() && e.getClickedBlock().getType() == Material.ANVIL && e.hasItem() && Forging.isWeapon(e.getMaterial()) && e.getItem().getDurability() <= 0 && isEnabled(e.getPlayer())) {
+		// keeps the normal anvil use from happening when the upgrade inventory opens. The cleaned
+		// stack is used so legacy data stripped above cannot return through the upgrade inventory.
+		if (e.hasBlock() && e.getClickedBlock().getType() == Material.ANVIL && e.hasItem() && Forging.isWeapon(e.getMaterial()) && item.getDurability() <= 0 && isEnabled(e.getPlayer())) {
 			RPGPlayer rp = plugin.players.get(e.getPlayer());
 			int level = rp.getLevel(skill.skill);
 			if (isUpgradingUnlocked(level)) {
 				e.setCancelled(true);
-				new UpgradeInventory(this, e.getPlayer(), level, e.getItem());
+				new UpgradeInventory(this, e.getPlayer(), level, item);
 			}
 		}
 	}
